When the first page of the hotel list fails to load, the screen is left with an empty list and the same empty text that is shown when a search really finds no hotels. The only documented retry is scrolling to the bottom again, and an empty list cannot be scrolled. The user has to leave the screen or change the filter to try again. When no hotels are shown because loading failed, the screen should say that loading failed and let the user tap that message to try again. A genuinely empty result should look and behave as it does today.

Today every page request goes through getRemoteData. It refuses to start while isLoading is set, or once page * pageSize has reached hotelCount after the first page. Otherwise it advances page, hides tvEmpty, adds the footer spinner and starts the worker thread. In the handler, GET_DATA_FAIL moves page back by one and shows a toast with the error code. The existing comment says the failed page can be retried by scrolling to the bottom again. At the end of the handler, tvEmpty becomes visible whenever hotels is empty, whatever the outcome was.

That retry path only works when there is something to scroll. The scroll listener calls getRemoteData when the scroll state becomes SCROLL_STATE_IDLE with the last position visible. If the very first request fails, hotels is empty and the footer has just been removed, so the list has no rows. There is nothing to scroll and no scroll state change to react to.

Take a city search whose first request fails. page goes from 0 to 1, the reply comes back as GET_DATA_FAIL, and page drops back to 0. The toast appears and tvEmpty shows the layout's text, probably something like "no hotels found". The state would allow a new first-page request, but nothing on screen can start one. The only ways out are to go back, or to apply a filter, which resets paging in onActivityResult. A failure also looks exactly like a real empty result, which misleads the user.

I want two things. When the list is empty because the last load failed, tvEmpty should say so. In that state, tapping tvEmpty should call getRemoteData again. For that the activity has to remember whether the latest request for the current criteria failed. I keep a boolean, lastLoadFailed. The handler sets it to true on GET_DATA_FAIL and to false on GET_DATA_SUCCESS. onActivityResult clears it together with isLoading and the other paging state, because a failure under the old criteria says nothing about the new ones.

For the failure text I reuse R.string.msg_get_data_fail, which the handler already loads for the toast. A new resource would be nicer wording, but it would reach beyond this class. The layout's own empty text must come back when a later query really finds nothing. So I read tvEmpty.getText() once in findViews, before anything can overwrite it, and store it as emptyText. At the end of the handler, when hotels is empty, tvEmpty gets the failure text if lastLoadFailed is set and emptyText otherwise, and is then made visible. The comment there claims an empty page and a failed page both show the empty text. That is no longer true, so the comment has to change. The header comment and the comment on the GET_DATA_FAIL branch also describe how retrying works, and they need to mention the tap.

The tap goes through the activity's existing onClick, which already switches on the view id, so it gets a second case for R.id.tvEmpty. That id is already used in findViews. The case calls getRemoteData only when lastLoadFailed is set. That way a tap on the text of a real empty result does nothing, which matches how the screen behaves today. I rely on getRemoteData's own guards rather than adding new ones. isLoading blocks a double start. After a failed first page, page is back at 0, so the page * pageSize check does not apply and the request for page 1 goes out. getRemoteData already hides tvEmpty and adds the footer, so the retry looks exactly like the original load.

The other option the code suggests is to make the empty list itself trigger a load, for instance by reacting in onScroll or on a tap on the list. That would mix the retry into the paging logic, and it would fire for real empty results too. Tying the retry to the text that explains the failure keeps it visible, limited to the failure case, and separate from scrolling.

Later pages keep their current behaviour. If page 3 fails while 20 hotels are shown, lastLoadFailed becomes true, but hotels is not empty, so tvEmpty stays gone and nothing is clickable. The user still retries by scrolling, as the comment says. If that scroll retry succeeds, the success branch clears lastLoadFailed again. The toast with HotelBizImpl's error code is still shown on every failure, including the first page, because it carries the code that the empty text does not.

Stale replies need a thought. The handler returns early when msg.arg1 differs from queryId, before touching any state. So a late failure from old criteria cannot set lastLoadFailed for the new ones, and a late success cannot clear it.

Concrete cases. A nearby search whose first request throws inside ksoap reaches GET_DATA_FAIL. Today: page returns to 0, the toast shows, tvEmpty shows the layout text, and the screen is stuck. With the change: the same toast shows, tvEmpty reads the msg_get_data_fail text, and a tap sends page 1 again with the same coordinates and radius. A city search that succeeds with a hotel count of 0 and no hotels gives lastLoadFailed false, so tvEmpty shows emptyText and a tap does nothing. Later scroll checks still stop because page is 1 and 10 ≥ 0. That is the same as before.

A test should cover both of these first-page cases. After a failed first page, tvEmpty should be visible with the failure text, and a click on it should issue a request for page 1 with the same criteria. After an empty successful first page, tvEmpty should show the original text and a click should issue no request. A third case: a failure, then a filter change that returns results, should leave tvEmpty hidden and lastLoadFailed cleared. The existing test helper reads hotel names from the activity, so it is unaffected, since the rows and adapter do not change.

@@ -4,7 +4,8 @@
  * shows the footer spinner and starts the request. The handler appends the results, stores the new
  * count and removes the footer. queryId tags each request, so results from before a filter change
  * are dropped. Scrolling to the last row loads the next page; returning from the filter screen
- * resets paging and starts again at page 1.
+ * resets paging and starts again at page 1. When loading fails with no hotels shown, the empty
+ * text shows the failure message and tapping it requests the first page again.
  */
 package com.dramedor.egoos.activity.hotel;
 
@@ -62,6 +63,13 @@
 	private boolean isLoading = false;
 	/** 当前查询条件的序号，条件变化后旧请求的结果不再使用 */
 	private int queryId = 0;
+	/**
+	 * lastLoadFailed is true while the latest page request of the current criteria failed; with
+	 * no hotels shown, tvEmpty then shows the failure text and a tap on it retries.
+	 */
+	private boolean lastLoadFailed = false;
+	/** The empty text from the layout, put back when a query really finds no hotels. */
+	private CharSequence emptyText;
 
 	private boolean isNearBySearch;
 	private String cityCode;
@@ -113,6 +121,8 @@
 	private void findViews() {
 		lvHotels = (ListView) findViewById(R.id.lvHotels);
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		// Kept before the text can be replaced by the failure message.
+		emptyText = tvEmpty.getText();
 		btnFilter = (Button) findViewById(R.id.btnFilter);
 		// Inflated with no parent; it is used only as the list footer while a page loads.
 		vLoading = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -126,6 +136,7 @@
 		lvHotels.setAdapter(adapter);
 		lvHotels.removeFooterView(vLoading);
 		btnFilter.setOnClickListener(this);
+		tvEmpty.setOnClickListener(this);
 
 		lvHotels.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -169,6 +180,12 @@
 			intent.putExtra("cityCode", cityCode);
 			// The filter screen is given only cityCode; it returns a complete set of criteria.
 			startActivityForResult(intent, REQUEST_FILTER);
+			break;
+		case R.id.tvEmpty:
+			// 空列表无法滚动，首页失败后只能点击空白提示重试；真正没有酒店时点击无效
+			if (lastLoadFailed) {
+				getRemoteData();
+			}
 			break;
 		}
 	}
@@ -186,9 +203,11 @@
 			districtId = getExtra(data, "districtId");
 			businessZoneId = getExtra(data, "businessZoneId");
 			// A new queryId makes handler drop any reply still on its way; clearing isLoading lets
-			// the new first-page request start at once.
+			// the new first-page request start at once, and a failure under the old criteria is
+			// forgotten.
 			queryId++;
 			isLoading = false;
+			lastLoadFailed = false;
 			lvHotels.removeFooterView(vLoading);
 			hotels.clear();
 			adapter.notifyDataSetChanged();
@@ -274,6 +293,7 @@
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
 				HotelForGetHotelList result = (HotelForGetHotelList) msg.obj;
+				lastLoadFailed = false;
 				// The count is replaced on every page; a null hotel list leaves the rows
 				// unchanged.
 				hotelCount = result.getHotelCount();
@@ -283,8 +303,9 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case GET_DATA_FAIL:
-				// 失败的这一页可以再次滚动到底部重试
+				// 失败的这一页可以再次滚动到底部重试；列表为空时点击空白提示重试
 				page--;
+				lastLoadFailed = true;
 				// The failure toast adds the error code that HotelBizImpl keeps in a static field.
 				Toast.makeText(HotelListActivity.this,
 						getString(R.string.msg_get_data_fail) + "("
@@ -292,9 +313,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Runs after both outcomes, so an empty first page and a failed first page both show
-			// the empty text.
+			// Runs after both outcomes. An empty first page shows the layout's empty text; a
+			// failed load with no hotels shows the failure text, which can be tapped to retry.
 			if (hotels.isEmpty()) {
+				tvEmpty.setText(lastLoadFailed ? getString(R.string.msg_get_data_fail)
+						: emptyText);
 				tvEmpty.setVisibility(View.VISIBLE);
 			}
 		}
